A presentation markup can reference several images, but it is only shown when the first referenced image matches. If that image is missing or rejected, the markup is dropped even when another referenced image is loaded and would match. An empty reference list throws instead of simply not matching.

Today matchesReference takes refs.get(0) and ignores the rest of the list. It resolves that one reference to an ImageId in the loaded series. It gives up if findImage returns null or the frame of reference differs, and otherwise defers to ReferenceMatcher. A markup whose references are [A, B] is rejected when A is absent from the series, even if B is present, shares the frame of reference and would be accepted. An empty list fails with IndexOutOfBoundsException on get(0) before the series is even looked up. That exception would escape from a factory's create call and reach applyMarkups or getMarkups.

The fix is to try every referenced image in order and treat the markup as matching as soon as one of them passes all three checks. I keep the series lookup and its loaded check before the loop, because the series does not depend on the individual reference. Only the per-image steps go inside: createImageId, findImage, the identity comparison of FrameOfReference, and ReferenceMatcher.matches. They run exactly as before, just once per reference. I considered matching only when every reference passes. That would make markups disappear as soon as one referenced frame is not yet loaded, which is stricter than the current behaviour for the first reference. "Any" is the natural extension. The file header describes the wrapper in terms of "the referenced image", so that wording has to change to one of its referenced images.

Edge cases: an empty refs list now returns false instead of throwing, since the loop body never runs. A single-element list behaves exactly as today. Order matters only for which reference is checked first, not for the result. The identity comparison of frames of reference stays as it is.

Examples: with refs [A, B], where A is not found and B is found with the same frame of reference and ReferenceMatcher accepts it, the present code returns false and the new code returns true. With an empty refs list and a loaded series, the present code throws IndexOutOfBoundsException and the new code returns false. A test should pin down both cases, plus one where every reference fails and the result is false.

@@ -4,8 +4,8 @@
  * as an immutable list. parseMarkups runs every object through a PresentationParser whose filter
  * shares one result list and one set of spine label positions across all objects, so that state
  * accumulates over the whole input. createMarkupItem wraps a factory so that it yields a tool only
- * when matchesReference finds the referenced image loaded in the current study, with the same
- * frame of reference, and ReferenceMatcher accepts it.
+ * when matchesReference finds one of its referenced images loaded in the current study, with the
+ * same frame of reference, and ReferenceMatcher accepts that image.
  */
 package com.syrobex.viewer.presentation;
 
@@ -140,9 +140,6 @@
 	static boolean matchesReference(String refKey, ImageGridTransform imageIdTransform, Study study,
 			String refSeries, List<ReferencedImageIdentifier> refs, FrameOfReference markupFrameOfReference) {
 
-		// Only the first referenced image is checked; an empty refs list throws
-		// IndexOutOfBoundsException.
-		ReferencedImageIdentifier ref = refs.get(0);
 		LoadedSeries series = findSeries(study, refSeries);
 		// The referenced series must be present in the study and already loaded; otherwise the
 		// markup does not apply.
@@ -150,19 +147,21 @@
 			return false;
 		}
 
-		ImageId imageId = series.createImageId(ref.getSopInstanceUid(), ref.getFrameNumber());
-		ImageDataset dicomDocument = series.findImage(imageId);
-		if (dicomDocument == null) {
-			return false;
+		// Every referenced image is tried in order; the markup applies as soon as one of them is
+		// found in the series, shares the markup's frame of reference and is accepted by
+		// ReferenceMatcher. An empty refs list matches nothing.
+		for (ReferencedImageIdentifier ref : refs) {
+			ImageId imageId = series.createImageId(ref.getSopInstanceUid(), ref.getFrameNumber());
+			ImageDataset dicomDocument = series.findImage(imageId);
+			// The frames of reference are compared by identity, so they must be the same
+			// FrameOfReference instance.
+			if (dicomDocument != null && dicomDocument.getFrameOfReference() == markupFrameOfReference
+					&& ReferenceMatcher.matches(refKey, imageIdTransform, dicomDocument, imageId)) {
+				return true;
+			}
 		}
 
-		// The frames of reference are compared by identity, so they must be the same
-		// FrameOfReference instance.
-		if (dicomDocument.getFrameOfReference() != markupFrameOfReference) {
-			return false;
-		}
-
-		return ReferenceMatcher.matches(refKey, imageIdTransform, dicomDocument, imageId);
+		return false;
 	}
 
 	/**
